The preview screen takes this app's keyboard as the system default whenever the default input method setting merely contains our package name. A default keyboard from another app whose package name extends ours passes too. Only a default keyboard belonging to exactly this package should count, so users aren't left with the wrong keyboard.

The default input method setting is read as a string and tested with contains(packageName, false). That string is a flattened component name: a package, a slash, then a service class. A substring test ignores this structure, so it answers whether our package name occurs anywhere in the value, not whether the keyboard belongs to us. When it wrongly says yes, the code attaches KeyboardLayoutListener and returns as though our keyboard were active. The other branches break out of the loop, which probably leads to the keyboard setup screen.

Take a packageName of com.example.keys. With the setting at com.example.keys.lite/.Ime, the present test is true and the method returns early, although the default keyboard is another app's. Comparing the parsed package gives com.example.keys.lite against com.example.keys, which differ, so the loop breaks instead. With com.example.keys/.Ime both tests are true and the listener is attached as before.

I parse the value with ComponentName.unflattenFromString and compare its package for equality. A startsWith check on the package plus a slash would also work, but it spells out by hand a format the platform already knows how to read. Comparing against one full component would be stricter than needed, since the present test accepts any service of our package and that should remain so. Parsing returns null for an empty string, and a safe call covers a missing setting, so both simply fail the comparison and reach the same break as today. That makes the separate emptiness check redundant, and the TextUtils import goes with it.

One further difference is that a malformed value without a slash now fails even if it contains our package name; it names no usable service, so I consider that right. A test should pin down four settings: our own component keeps the screen on the listener path, while a longer package sharing our prefix, an empty value and a missing value all break out.

@@ -8,10 +8,10 @@
  */
 package com.raltanor.keyboard.gifs.emoji.view.activity
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -101,20 +101,19 @@
 
                 val defaultInputMethod: String? =
                     Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-                if (!TextUtils.isEmpty(defaultInputMethod)) {
-                    if (defaultInputMethod!!.contains(packageName, false)) {
-                        (binding.root as ConstraintLayout).viewTreeObserver.addOnGlobalLayoutListener(
-                            KeyboardLayoutListener(
-                                this
-                            )
+                // The setting is a flattened component name. Its package has to match exactly, as
+                // another app's package name may contain this one.
+                val defaultPackage =
+                    defaultInputMethod?.let { ComponentName.unflattenFromString(it) }?.packageName
+                if (defaultPackage == packageName) {
+                    (binding.root as ConstraintLayout).viewTreeObserver.addOnGlobalLayoutListener(
+                        KeyboardLayoutListener(
+                            this
                         )
-                        return
-                    } else {
-                        break
-                    }
-                } else {
-                    break
+                    )
+                    return
                 }
+                break
             }
         }
 
